While a task is being created on the home screen, the screen's state does not cope with further input. Anything typed into the text or URL field before the result arrives is wiped on success, although it was never sent. A second create request made while the first is still running sends the inputs again and can leave the user with two tasks. Please make a running creation safe: a further create request should do nothing until the current one ends, and a successful creation should clear only inputs unchanged since they were submitted.

createTask assumes that nothing happens between the call and the answer. It takes the selected type, sets isCreating, launches a coroutine, reads the two inputs, and waits for contentUseCase.createTask. When the answer is a success, it writes an empty string into textInput and urlInput without looking at what they hold by then. The wait can probably be noticeable, since creating a task most likely involves a server, so the user has time to keep typing or to tap again.

The first gap is lost input. Say textInput is "first" and urlInput is "" when createTask is called, and setText("second") arrives while the use case is still working. Under the present lines the use case gets "first" and null, and on success textInput becomes "", so "second" disappears without ever having been sent. What I want is for the same sequence to end with textInput still at "second", urlInput at "", and the returned id in createdTaskId as before.

The second gap is the repeated call. The only early return today is for a missing type. isCreating is written at the start but never consulted, so two calls in a row with "first" in the field start two coroutines, and both pass "first" to the use case. The screen may well disable its button while the flag is set, but that still has to be checked, and a quick double tap can land before the screen has redrawn. The view model owns the flag, so the refusal belongs here, where it holds for any caller.

Both gaps come down to knowing what was submitted, so I take the state once at the top of createTask and call it submitted. The type, the isCreating check, the state that marks the start and the two values sent all come from that one object. I could keep reading the inputs inside the coroutine and copy them there, but then what gets sent would depend on when the coroutine body starts. Reading at the call makes it exactly what stood in the fields when the user asked. Blank strings still become null on the way to the use case, so "  " is handled as it is now.

For the clearing, I compare each field with its submitted value and empty it only when the two are equal. The comparison uses the raw field value, not the one after ifBlank, so an untouched "  " is still emptied on success. The fields are judged separately: if the user rewrites the text but leaves the URL alone, the URL was sent and goes, while the text stays. If someone changes a field and then restores the same value, it is cleared, which is right because that value was sent. Extending "first" to "first draft" keeps the whole longer string; part of it was already sent, but guessing which part to remove would be worse than leaving it.

A simpler route would be to ignore setText and setUrl while isCreating is set. I reject it because keystrokes would vanish in front of the user, which is the same loss at an earlier moment. Queuing the second create call is no better, since a double tap would still produce two tasks, only later.

Some things stay deliberately as they are. The home screen calls selectType when a type is clicked, and the type can therefore change during a creation too. The returned id is still stored in that case, because the task does exist and hiding it would mislead the user. The refused second call is silent, like the call without a type, since isCreating already tells the screen what is going on. The new check does lean on the flag being reset, which holds as long as the use case hands back a result, as the fold expects. The comment at the top of the file says that both inputs are cleared, so it has to be reworded.

Tests should use a fake use case that suspends until it is released. One changes the text during the wait and expects the new text to survive while the untouched URL is emptied. One leaves both fields alone and expects both to be empty. One calls createTask twice before the release and expects a single call to the use case, then calls it again after completion and expects that call to go through. One passes "  " and expects null to be sent and the field to be emptied.

@@ -2,8 +2,10 @@
  * Keeps the home screen's input in one StateFlow and sends the selected task type, text and URL to
  * ContentUseCase to create a task. Connectivity updates are collected from init for the whole life
  * of the view model and change only isOnline. createTask needs a type chosen with selectType
- * first. It sets isCreating, then either stores the returned task id and clears both inputs, or
- * stores an error message.
+ * first. It sends the inputs as they stand at the call and sets isCreating; while that is set,
+ * further calls do nothing. On success it stores the returned task id and clears each input that
+ * still holds what was sent, so anything typed during the creation is kept. On failure it stores
+ * an error message and leaves both inputs alone.
  */
 package com.calvatro.client.ui.viewmodel
 
@@ -55,24 +57,26 @@
     }
 
     fun createTask() {
+        val submitted = _uiState.value
         // With no type selected the call returns at once and leaves isCreating unchanged.
-        val type = _uiState.value.selectedType ?: return
-        _uiState.value = _uiState.value.copy(isCreating = true, error = null)
+        val type = submitted.selectedType ?: return
+        // While a creation is running, another call would send the inputs a second time.
+        if (submitted.isCreating) return
+        _uiState.value = submitted.copy(isCreating = true, error = null)
 
         viewModelScope.launch {
-            // The inputs are read inside the coroutine, and blank strings such as "  " reach the
-            // use case as null.
-            val text = _uiState.value.textInput.ifBlank { null }
-            val url = _uiState.value.urlInput.ifBlank { null }
+            // The inputs are those that stood in the state at the call, and blank strings such as
+            // "  " reach the use case as null.
+            val text = submitted.textInput.ifBlank { null }
+            val url = submitted.urlInput.ifBlank { null }
             val result = contentUseCase.createTask(type, text, url)
             // If the failure has no message, a fixed fallback text is stored as the error.
             result.fold(
                 onSuccess = { taskId ->
-                    _uiState.value = _uiState.value.copy(
+                    // The user may have gone on typing while the use case was working.
+                    _uiState.value = _uiState.value.clearSubmittedInputs(submitted).copy(
                         isCreating = false,
-                        createdTaskId = taskId,
-                        textInput = "",
-                        urlInput = ""
+                        createdTaskId = taskId
                     )
                 },
                 onFailure = { error ->
@@ -84,4 +88,14 @@
             )
         }
     }
+
+    // Empties each input that still holds its submitted value. An input changed since then keeps
+    // its new value, because that value was never sent. The raw strings are compared, so an
+    // untouched blank input is emptied as well.
+    private fun HomeUiState.clearSubmittedInputs(submitted: HomeUiState): HomeUiState {
+        return copy(
+            textInput = if (textInput == submitted.textInput) "" else textInput,
+            urlInput = if (urlInput == submitted.urlInput) "" else urlInput
+        )
+    }
 }
